The thyroid dialog handler fails badly when it is set up wrongly. Running its dialog action on a handler of a non-dialog kind silently wipes all thyroid preferences. When an error cannot be passed on because the activity's day interactor is of an unsuitable type, the original error disappears behind a bare cast failure. Both cases should fail with a clear message, losing neither stored data nor the original error.

The switch in onDialogClick writes the date keys for kind 0 and treats everything else as a request to clear the preferences. The comment above it says only kinds 0 and 1 arrive from invoke, but the method is public and takes its decision from the kind field alone, so nothing in the method enforces that. The cost of a mistake is high for the user: edit().clear().apply() drops every thyroid entry, and nothing signals that it was unintended.

The second weakness sits in the error branch of invoke. It casts the value to Throwable, reads dayInteractor and casts that to ErrorHandler2 before calling handle. If the interactor is something else, the cast throws a ClassCastException that says nothing about th, so the error that actually needed reporting is gone. If the interactor is null, the call ends in a NullPointerException with the same loss. An error path that loses the error is the worst place for a bare cast.

For the dialog method I give clearing its own case 1 and let default throw an IllegalStateException that names the kind. Returning quietly would also protect the preferences, but it would hide the wrong wiring. For the error branch I test the type first and throw an IllegalStateException with th as its cause, stating the kind and what dayInteractor really is. Skipping the report when the type is wrong would be gentler, yet it would swallow the error altogether. I leave the open default in invoke alone, because other code probably constructs error handlers with kinds whose numbers I should not restrict.

Take a handler of kind 2 whose onDialogClick is called directly: at present the preferences are emptied and the method returns normally, whereas afterwards they are untouched and the exception mentions kind 2. Take the same kind invoked with an IOException while dayInteractor is not an ErrorHandler2: at present a ClassCastException comes out with no trace of the IOException, whereas afterwards the IllegalStateException carries it as its cause. With a proper ErrorHandler2, handle receives the same throwable as before. A null value still goes through to handle, and a value that is not a Throwable still fails at its own cast, since no earlier error is lost there.

The visible difference for callers is limited to misuse: a different exception type in the error branch, and an exception in place of the wipe in the dialog method. The comments on both need to say so. Tests should pin down that kind 1 still clears everything, that kind 2 passed through onDialogClick leaves stored entries in place and throws, and that an unsuitable or null interactor yields an exception whose cause is the very throwable handed in. A last case should confirm that a suitable interactor gets exactly one handle call.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only kinds 0 and 1 reach this method from invoke. The default branch clears every entry in
-     * the thyroid preferences, not just the two keys kind 0 writes.
+     * Only kinds 0 and 1 reach this method from invoke. Kind 1 clears every entry in the thyroid
+     * preferences, not just the two keys kind 0 writes. Any other kind leaves the preferences
+     * alone and fails with an IllegalStateException that names the kind.
      */
     public final void onDialogClick(DialogInterface dialog) {
         final OvyVelmemexMedicationActivity host = activity;
@@ -54,10 +55,14 @@
                 thyroidAutoEntryModule.thyroidPreferences().edit().putString("thyroid-auto-entry-value", date.toString()).apply();
                 thyroidAutoEntryModule.thyroidPreferences().edit().putString("thyroid-auto-entry-last-add-value", date.toString()).apply();
                 return;
-            default:
+            case 1:
                 ThyroidAutoEntry thyroidAutoEntry = host.eventTracker;
                 ((ThyroidAutoEntryModule) thyroidAutoEntry).thyroidPreferences().edit().clear().apply();
                 return;
+            default:
+                // Clearing must be asked for by its own kind, never reached by accident.
+                throw new IllegalStateException("Thyroid handler of kind " + kind
+                        + " has no dialog action, expected kind 0 (start) or 1 (clear)");
         }
     }
 
@@ -75,9 +80,16 @@
                 break;
             default:
                 // Any kind other than 0 and 1 treats the value as a Throwable and hands it to the
-                // activity's dayInteractor, which must be an ErrorHandler2.
+                // activity's dayInteractor, which must be an ErrorHandler2. If it is not, the
+                // Throwable travels on as the cause, so the original error is not lost.
                 Throwable th = (Throwable) value;
                 ErrorHandler errorHandler = activity.dayInteractor;
+                if (!(errorHandler instanceof ErrorHandler2)) {
+                    String actual = errorHandler == null ? "null" : errorHandler.getClass().getName();
+                    throw new IllegalStateException("Thyroid handler of kind " + kind
+                            + " cannot report an error: dayInteractor is " + actual
+                            + ", expected an ErrorHandler2", th);
+                }
                 ((ErrorHandler2) errorHandler).handle(th);
                 unit = Unit.INSTANCE;
                 break;
